The card pager can only be moved by swiping. With a hardware keyboard, which is common on tablets, Chromebooks and emulators, there is no direct way to turn a page or to jump to the start or end of a long run of cards. Page Up and Page Down should move one page, the same way a swipe does. Home and End should go to the first and last page. A key that a page's own content already handles, such as scrolling inside a web page, should keep working as it does now. Analytics and the page indicator should behave exactly as they do after a swipe.

At the moment the pager moves only through ViewPager's own touch handling, plus whatever focus-based arrow handling ViewPager does for itself. The activity does not override any key callback apart from onBackPressed, so Page Up, Page Down, Home and End pass through unhandled. This is a pager of articles, often a dozen or more once ad cards are added. Turning pages from the keyboard, and jumping to either end, is a natural thing to offer.

The right hook is the activity's onKeyDown. Android calls it only after the focused view hierarchy has declined the key. So a WebFragment page that scrolls on Page Down keeps that behaviour, and the activity acts only as a fallback. I also avoid the arrow keys on purpose. ViewPager already uses DPAD left and right for focus movement and paging, and taking them over here would fight that handling.

Every move goes through pager.setCurrentItem, and nothing else. The listener registered in setupPager then runs exactly as it does after a swipe. The page is marked read, the menu is invalidated so the favorite icon and the indicator update, the progress bar is hidden or reset depending on whether the card is a TextCard, and trackSwipe records the move from lastPosition. I do not want a second path that updates any of this state by hand. One consequence is that a keyboard move is tracked under the same "articleswipe" name. I accept that, because the listener cannot tell the two apart, and that tracking is the listener's job.

A small helper takes a target index and a smooth-scroll flag. It clamps the target to the range zero to cards.size() - 1, moves the pager, and returns true. If the clamped target is the page already shown, or if the list is empty, it returns false. onKeyDown uses that result to decide whether to consume the key. So Page Down on the last page, or Home on the first page, falls through to super.onKeyDown rather than being swallowed silently. Page Up and Page Down step by one and scroll smoothly, like a swipe. Home and End jump without animation, so that a long run of intermediate pages is not animated through.

Ad cards stay in the normal order. A swipe lands on them, so a single step lands on them too. addAdCards only inserts while index < cards.size(), which means an ad is never the last page, so End always reaches a story card. Home goes to index 0. That is a story card unless swipeInterval is 1, and in that case addAdCards never finishes, because index and cards.size() both grow by one on every pass. If bindAdCard removes an ad, cards shrinks. The clamp reads cards.size() on every key press, so End still finds the real last page.

Here is an example with 10 registry cards and an interval of 4, which gives 13 pages with ads at 3, 7 and 11. On item 8, Page Down today does nothing at the activity level. With the change it selects item 9, and onPrepareOptionsMenu then shows 8 over 10. End from item 8 selects item 12 and shows 10 over 10. A second End computes 12, which equals the current item, so the key is not consumed. Home from item 8 selects item 0 and shows 1 over 10.

Only a few things need to change. The KeyEvent import is needed, along with the helper placed next to getCurrentCard and the onKeyDown override placed beside onBackPressed. The header comment lists what the activity handles, so it gains a sentence about the keys. Nothing that the generated subclass calls changes. setupPager, onSaveInstanceState and the click handlers keep their signatures and behaviour. Key presses cannot arrive before setupPager has run from onCreate, so pager is set by then.

A test should check several cases. Page Down on the middle page of a 13-page list moves exactly one page. Page Down on the last page returns the default result and leaves the current item unchanged. Home and End land on 0 and on size - 1, including after an ad card has been removed. Each key-driven move fires onPageSelected once, with the expected lastPosition. Another key, such as Enter, must still go to super.onKeyDown.

@@ -5,7 +5,9 @@
  * CardPagerAdapter, so removals in bindAdCard reach the pager after notifyDataSetChanged.
  * onPrepareOptionsMenu keeps the favorite icon and the page indicator in step with the current
  * page, counting only non-ad pages. A thin progress bar laid over the window follows the load
- * progress reported for the current card.
+ * progress reported for the current card. Keys that no view inside the page consumes can turn
+ * pages: page up and page down step one page like a swipe, and home and end jump to the first and
+ * last page.
  */
 package com.alravik.bonnie.card_front;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -295,6 +298,24 @@
         return cards.get(currentItem);
     }
 
+    /**
+     * Moves the pager to target, clamped to the existing pages, so the page listener runs as it
+     * does after a swipe. Returns false when there is no page to move to or the pager is already
+     * there, so the caller can leave the key to the default handling.
+     */
+    private boolean moveToPage(int target, boolean smoothScroll) {
+        int lastIndex = cards.size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, lastIndex));
+        if (clamped == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(clamped, smoothScroll);
+        return true;
+    }
+
     private Object getCurrentPageItem() {
         // For a page that already exists, FragmentStatePagerAdapter.instantiateItem returns the
         // existing fragment, so this yields the fragment on screen.
@@ -391,6 +412,36 @@
         adapter.removeCard(adCard);
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the page's own views did not consume reach this point, so a web page that
+        // scrolls on page down keeps doing so. Ad pages are stepped through like any other page.
+        int current = pager.getCurrentItem();
+        int target;
+        boolean smoothScroll;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                smoothScroll = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                smoothScroll = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                smoothScroll = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = cards.size() - 1;
+                smoothScroll = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveToPage(target, smoothScroll) || super.onKeyDown(keyCode, event);
     }
 
     @Override
